The runnable's kind byte and its payload are paired only by convention. A caller that pairs them wrongly gets no error when it builds the runnable. The mistake surfaces later as a ClassCastException inside run, usually on a looper or executor thread far from the faulty call site. The kinds are bare numbers, and the comments about the fallback branch are wrong: they say kinds above 11 fall through, but kind 12 has its own case. Kinds should carry readable names. A mismatched non-null payload should be rejected when the runnable is constructed, with a message naming the kind and both types.

Today the class takes an Object payload and a byte kind and stores both without looking at them. All interpretation happens in run, where a switch on the kind casts the payload to one fixed type per branch: SharedDefaults for 0, PendingOperation for 1, PendingCallback for 2, and so on up to CacheHolder for 12. The default branch casts to BatchRunner. The header comment admits the weakness outright: callers must pair each kind with the matching payload type, or the cast throws ClassCastException.

That failure happens at the worst moment. Callers hand these runnables to other machinery. One caller posts a kind-7 runnable to a view, and another passes a kind-2 runnable to a channel executor. A wrong pairing therefore blows up on whatever thread eventually runs it. The stack trace points into run rather than at the line that built the object. The information needed to catch the mistake, the kind and the payload's class, is available at construction. Nothing uses it there.

The bare numbers make mistakes easier. A call site reads new DispatchRunnable(focus, (byte) 7), and the only way to know what 7 means is to open run and count cases. The comments around the fallback are also stale. The kind field says kinds above 11 fall through to the default branch, and the default branch says it is reached for every kind above 11. Both are wrong, because case 12 flushes key data and the default is reached for kinds above 12, not for 12 itself. It is also reached for negative bytes, since the switch is on a signed byte.

I want two things that reinforce each other. First, named byte constants for every kind, used both as the case labels in run and in a single table mapping each kind to its payload class. Second, a check in the constructor that looks up the expected class for the kind and throws IllegalArgumentException when a non-null payload is not an instance of it. The message carries the kind number, the expected type name and the actual class name.

One alternative the code suggests is to keep the raw numbers and only add the check, with a switch on literal numbers in the lookup. That leaves two parallel lists of magic numbers that must agree by hand. With constants, both switches name the same symbols. The compiler also rejects a duplicate label if someone reuses a value. Another alternative is typed static factories per kind, which would give compile-time safety. But they would add fourteen new public entry points, and existing callers would still use the constructor, so the constructor check is needed anyway. I keep to constants plus the runtime check.

The constants must be compile-time byte constants to serve as case labels in a switch on a byte. So they are public static final byte with literal values 0 through 13, and switching the labels to them does not change which branch any kind reaches. For the fallback I name 13 as the canonical batch kind. The table and run still treat every other unlisted value the same way, mapping it to BatchRunner in the lookup and reaching the batch branch in run. So a caller that today uses some other high or negative value for a batch keeps working.

Null payloads need a decision. Every branch in run dereferences or casts the payload, but I cannot be sure every target treats null as an error. Case 4 passes the payload to the static ScheduledTask.runPending, which may well accept null. Class.isInstance(null) is false, so a naive check would start rejecting null for every kind. That would move failures, or even introduce them, for code that works today. So the check only runs when the payload is non-null, and a null payload reaches run exactly as before.

The check uses Class.isInstance, which matches the semantics of the casts in run. A subclass of View for kind 7, or any implementation of the cast type, passes just as the cast would succeed. The set of accepted payloads per kind therefore equals the set that run can already handle without a ClassCastException. The only observable difference for callers is when a bad pairing fails: at construction with IllegalArgumentException, instead of during run with ClassCastException.

For the existing calls, ClassicAdapter posts new DispatchRunnable(focus, (byte) 7), where focus is the view being focused, probably a View subclass since run calls showSoftInput on it. The table maps 7 to View, so construction succeeds as today. PickFirstRequest passes its owner with kind 2. That owner is probably a PendingCallback, since run currently invokes it as one, so it also passes. Both keep their byte literals, which stay valid because the constants share the same values.

Now a failing example. Suppose a caller writes new DispatchRunnable(someView, (byte) 2). Under the present lines the object is created, handed to an executor, and run later executes ((PendingCallback) obj2).invoke(), throwing ClassCastException on that executor's thread. Under the new lines the constructor throws IllegalArgumentException at the call site with "Dispatch kind 2 expects a payload of type" followed by PendingCallback's full class name, " but got ", and the view's class name. Kind 13 with a FocusState payload fails in run today at the BatchRunner cast. After the change it is rejected at construction, with the message naming BatchRunner as the expected type.

A matching example stays unchanged. new DispatchRunnable(null, (byte) 4) constructs without complaint in both versions. run then calls ScheduledTask.runPending(null) exactly as now, whatever that method does with it. new DispatchRunnable(batchRunner, (byte) -5) also constructs in both versions and enqueues a batch task of kind 29 on the store when run.

Beyond the constructor and the table, the header comment and the two fallback comments need updating. The header must say that a non-null mismatched payload is rejected by the constructor. The kind field's comment and the default branch comment must say the fallback covers kinds above 12 and negative kinds, not kinds above 11. The branch bodies themselves stay as they are. The timeout message, the lifecycle ordering, the migration SQL, the keyboard fold and the key-data flush are all untouched, so no stored format or dispatched event changes.

The lookup method stays private. It exists to keep the constructor readable, and exposing it would add API surface that nobody has asked for. The constants are public, because the point is for call sites to be able to write a name instead of a number. Existing callers do not have to migrate, since the byte values are identical.

A test should construct one runnable per named kind with a payload of exactly the expected type and confirm no exception. For a couple of kinds it should use a subclass instead. It should pass a wrong-typed non-null payload for several kinds, including an unlisted one such as 13 or a negative value, and assert IllegalArgumentException with the kind and both type names in the message. It should pass null for each kind and confirm construction still succeeds. Finally it should check that each constant's value matches the branch run takes, for example by running kind 9 with a helper whose overlay view has a ViewGroup parent and confirming the view is detached.

@@ -3,8 +3,11 @@
  * for that kind and performs one fixed task: a backend-timeout state change, plain callbacks,
  * lifecycle pause and stop dispatch, a per-user overlay rebuild migration, side-sheet settling,
  * showing the soft keyboard, locked work, detaching an overlay view, relayout, resolving queued
- * keyboard actions, flushing changed key data or enqueueing a batch. Callers must pair each kind
- * with the matching payload type, or the cast throws ClassCastException.
+ * keyboard actions, flushing changed key data or enqueueing a batch. Each kind has a named
+ * constant, and every kind without its own case, including negative ones, enqueues a batch.
+ * Callers must pair each kind with the matching payload type; a non-null payload of any other type
+ * is rejected by the constructor with IllegalArgumentException instead of failing later in run
+ * with ClassCastException. A null payload is not checked and reaches run unchanged.
  */
 package unnamed;
 
@@ -28,24 +31,116 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchRunnable implements Runnable {
+    /** Backend-timeout state change; payload is a SharedDefaults. */
+    public static final byte KIND_BACKEND_TIMEOUT = 0;
+
+    /** Invokes a PendingOperation payload. */
+    public static final byte KIND_PENDING_OPERATION = 1;
+
+    /** Invokes a PendingCallback payload. */
+    public static final byte KIND_PENDING_CALLBACK = 2;
+
+    /** Lifecycle pause and stop dispatch; payload is a LifecycleTracker. */
+    public static final byte KIND_LIFECYCLE_PAUSE_STOP = 3;
+
+    /** Runs pending work of a ScheduledTask payload. */
+    public static final byte KIND_SCHEDULED_TASK = 4;
+
+    /** Per-user overlay rebuild migration; payload is a MigrationRunner. */
+    public static final byte KIND_BUILD_OVERLAYS_MIGRATION = 5;
+
+    /** Side-sheet settling; payload is a SheetState. */
+    public static final byte KIND_SIDE_SHEET_SETTLE = 6;
+
+    /** Shows the soft keyboard for a View payload. */
+    public static final byte KIND_SHOW_SOFT_INPUT = 7;
+
+    /** Runs locked work and releases the lock; payload is a LockHolder. */
+    public static final byte KIND_LOCKED_WORK = 8;
+
+    /** Detaches the overlay view of a ViewOverlayHelper payload. */
+    public static final byte KIND_DETACH_OVERLAY_VIEW = 9;
+
+    /** Requests relayout for a TextInputLayout payload. */
+    public static final byte KIND_RELAYOUT = 10;
+
+    /** Resolves queued keyboard actions; payload is a FocusState. */
+    public static final byte KIND_KEYBOARD_ACTIONS = 11;
+
+    /** Flushes changed key data; payload is a CacheHolder. */
+    public static final byte KIND_FLUSH_KEY_DATA = 12;
+
     /**
-     * Chooses the switch branch in run; kinds above 11 fall through to the default branch.
+     * Enqueues a batch; payload is a BatchRunner. Any other kind without its own case, including
+     * negative ones, behaves the same way.
+     */
+    public static final byte KIND_ENQUEUE_BATCH = 13;
+
+    /**
+     * Chooses the switch branch in run; kinds above 12 and negative kinds fall through to the
+     * default branch.
      */
     public final byte kind;
 
     public DispatchRunnable(Object obj, byte kind) {
+        // A payload of the wrong type for this kind is rejected here, where the pairing is made,
+        // instead of surfacing later as a ClassCastException inside run. A null payload is not
+        // checked, so it reaches run exactly as before.
+        if (obj != null) {
+            Class<?> expected = expectedPayloadType(kind);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Dispatch kind " + kind + " expects a payload of type " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = obj;
     }
 
     public final Object payload;
+
+    /**
+     * Returns the type that run casts the payload to for the given kind. Kinds without their own
+     * case map to the batch payload, matching the default branch in run.
+     */
+    private static Class<?> expectedPayloadType(byte kind) {
+        switch (kind) {
+            case KIND_BACKEND_TIMEOUT:
+                return SharedDefaults.class;
+            case KIND_PENDING_OPERATION:
+                return PendingOperation.class;
+            case KIND_PENDING_CALLBACK:
+                return PendingCallback.class;
+            case KIND_LIFECYCLE_PAUSE_STOP:
+                return LifecycleTracker.class;
+            case KIND_SCHEDULED_TASK:
+                return ScheduledTask.class;
+            case KIND_BUILD_OVERLAYS_MIGRATION:
+                return MigrationRunner.class;
+            case KIND_SIDE_SHEET_SETTLE:
+                return SheetState.class;
+            case KIND_SHOW_SOFT_INPUT:
+                return View.class;
+            case KIND_LOCKED_WORK:
+                return LockHolder.class;
+            case KIND_DETACH_OVERLAY_VIEW:
+                return ViewOverlayHelper.class;
+            case KIND_RELAYOUT:
+                return TextInputLayout.class;
+            case KIND_KEYBOARD_ACTIONS:
+                return FocusState.class;
+            case KIND_FLUSH_KEY_DATA:
+                return CacheHolder.class;
+            default:
+                return BatchRunner.class;
+        }
+    }
 
     @Override
     public final void run() {
         byte b = this.kind;
         final Object obj2 = this.payload;
         switch (b) {
-            case 0: {
+            case KIND_BACKEND_TIMEOUT: {
                 SharedDefaults networkStatus2 = (SharedDefaults) obj2;
                 // Clears pendingTimer before the check, which requires state 1 and otherwise fails
                 // with the given message.
@@ -57,13 +152,13 @@
                 networkStatus2.updateState(3);
                 return;
             }
-            case 1:
+            case KIND_PENDING_OPERATION:
                 ((PendingOperation) obj2).invoke();
                 return;
-            case 2:
+            case KIND_PENDING_CALLBACK:
                 ((PendingCallback) obj2).invoke();
                 return;
-            case 3: {
+            case KIND_LIFECYCLE_PAUSE_STOP: {
                 LifecycleTracker lifecycleTracker = (LifecycleTracker) obj2;
                 Subscriber subscriber = lifecycleTracker.registry;
                 // ON_PAUSE is sent only when nothing is resumed, and pauseSent is recorded so the
@@ -80,10 +175,10 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_SCHEDULED_TASK:
                 ScheduledTask.runPending((ScheduledTask) obj2);
                 return;
-            case 5: {
+            case KIND_BUILD_OVERLAYS_MIGRATION: {
                 MigrationRunner migrationRunner = (MigrationRunner) obj2;
                 // The one-element array is handed to the row callback, and its first element
                 // decides whether the overlay rebuild below runs.
@@ -129,7 +224,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SIDE_SHEET_SETTLE: {
                 SheetState sheetState = (SheetState) obj2;
                 // Clears settlingPosted before deciding whether to settle again.
                 sheetState.settlingPosted = false;
@@ -144,12 +239,12 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_SHOW_SOFT_INPUT: {
                 View view = (View) obj2;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             }
-            case 8: {
+            case KIND_LOCKED_WORK: {
                 LockHolder lockHolder = (LockHolder) obj2;
                 try {
                     lockHolder.execute();
@@ -158,7 +253,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_DETACH_OVERLAY_VIEW: {
                 View overlayView = ((ViewOverlayHelper) obj2).overlayView;
                 ViewParent parent = overlayView.getParent();
                 // Detaches only from a ViewGroup parent; with any other parent or none, nothing
@@ -168,10 +263,10 @@
                 }
                 return;
             }
-            case 10:
+            case KIND_RELAYOUT:
                 ((TextInputLayout) obj2).e.requestLayout();
                 return;
-            case 11: {
+            case KIND_KEYBOARD_ACTIONS: {
                 FocusState focusState = (FocusState) obj2;
                 DataSource dataSource = focusState.inputTarget;
                 focusState.frameCallback = null;
@@ -237,7 +332,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_FLUSH_KEY_DATA: {
                 CacheHolder cacheHolder = (CacheHolder) obj2;
                 Map hashMap = null;
                 ((AtomicReference) cacheHolder.pendingSerializer).set(null);
@@ -262,7 +357,8 @@
                 return;
             }
             default: {
-                // Reached for every kind above 11.
+                // Reached for KIND_ENQUEUE_BATCH and every other kind without its own case, that is
+                // every kind above 12 and every negative kind.
                 BatchRunner batchRunner = (BatchRunner) obj2;
                 ((MemoryDataStore) batchRunner.store).enqueue(new BatchTask(batchRunner, (byte) 29));
                 return;
